The confirmation dialog always holds its confirm button back for a fixed 30 seconds. That suits a destructive action, but it is needlessly long for milder ones. Callers should be able to choose the waiting time in whole seconds for each dialog. Zero or less should make confirm clickable at once. Existing calls must keep compiling and keep the 30-second wait.

The wait is hard-coded. startOperate disables mBinding.confirm and then creates a CountDownTimer with 30 * 1000 as its duration and 1000 as its interval, and onFinish enables the button again. Nothing that a caller sets on the instance reaches that first argument, so a dialog guarding a minor action waits as long as one guarding an irreversible action. The duration has to come from instance state, like confirmStr, which startOperate already reads.

The obvious place for the setting is another parameter of newInstance, which stores the texts and callbacks. I prefer not to touch that signature. The confirm callback is probably its last parameter and is probably often passed as a trailing lambda, so a parameter after it would break those calls, while one before it would break calls that pass everything by position. A separate chainable function, setCountDown, avoids both problems. It returns the same ClearingDialog, so it can be called before or after newInstance, and callers that never use it are unaffected.

The new field countDownSeconds starts at 30. With that default, the present expression 30 * 1000 and the new countDownSeconds * 1000L both give 30000 ms, so existing dialogs wait exactly as long as before. With setCountDown(10) the duration becomes 10000 ms, a wait that cannot be requested today. The Long literal matters, because CountDownTimer takes Long arguments and an Int variable, unlike a constant expression, is not converted implicitly. It also keeps a very large number of seconds from overflowing Int when it is multiplied.

Zero needs no branch of its own. When its duration is zero or less, CountDownTimer.start calls onFinish directly without scheduling a tick, so the button is enabled and recoloured through the same code as after a normal countdown. A negative argument such as -5 is clamped to 0 in setCountDown, so the field never holds a meaningless value. The one-second interval stays, because the label counts in seconds. The value is read when startOperate builds the timer, so a call made later does not alter a countdown that is already running; the KDoc should say so. The file's opening comment and the comment above the timer both state a fixed 30 seconds, so they have to change as well.

A test should pin down three cases: an untouched dialog still uses 30000 ms, a dialog set to 10 seconds keeps confirm disabled until those 10 seconds have passed, and one set to 0 or -5 has confirm enabled as soon as startOperate returns. It is also worth checking that setCountDown returns the instance it was called on, and that chaining it on either side of newInstance gives the same wait, since the function is meant to be used in such a chain.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred confirmation dialog whose confirm button stays disabled for 30 seconds while a
+ * Shows a centred confirmation dialog whose confirm button stays disabled for a countdown, 30
+ * seconds unless setCountDown chooses another length, while a
  * label counts down the remaining seconds. newInstance stores the texts and callbacks on the
  * instance. startOperate fills the views and starts the timer. clickListener runs the chosen
  * callback and then dismisses the dialog. The timer is cancelled when the view is destroyed.
@@ -27,6 +28,20 @@
     private var confirmStr = ""
     private lateinit var cancelCallback :() -> Unit
     private lateinit var confirmCallback :() -> Unit
+    // How long the confirm button stays disabled, in seconds. Never negative.
+    private var countDownSeconds = 30
+
+    /**
+     * Sets how many seconds the confirm button stays disabled. Zero or a negative value makes it
+     * clickable at once. Without this call the dialog waits 30 seconds.
+     *
+     * Call it before the dialog is shown, either before or after newInstance. A countdown that is
+     * already running keeps its length.
+     */
+    fun setCountDown(seconds:Int): ClearingDialog {
+        this.countDownSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
 
     /**
      * Configures this same instance rather than creating a new one. It must run before any button
@@ -65,10 +80,11 @@
         mBinding.cancelTv.text = cancelStr
         mBinding.confirmTv.text = confirmStr
         mBinding.confirm.isEnabled = false
-        // Runs for 30000 ms and ticks every 1000 ms. The label uses integer division, so 29400 ms
-        // left shows "(29s)". When it finishes, the button is enabled, its text is recoloured and
-        // the label is hidden.
-        timer = object :CountDownTimer(30 * 1000, 1000){
+        // Runs for countDownSeconds and ticks every 1000 ms. The label uses integer division, so
+        // 29400 ms left shows "(29s)". When it finishes, the button is enabled, its text is
+        // recoloured and the label is hidden. With a length of 0, start() calls onFinish directly,
+        // so the button is clickable from the beginning.
+        timer = object :CountDownTimer(countDownSeconds * 1000L, 1000){
             override fun onFinish() {
                 mBinding.confirm.isEnabled = true
                 mBinding.confirmTv.setTextColor(Color.parseColor("#ffff5e68"))
